Only duplicate removal is protected against errors during maintenance. If removing the leading 1, the opt-out check, stripping special characters or removing non-phone entries throws, the background run just stops. The progress dialog stays on screen and cannot be cancelled, and the service is left in maintenance and quiet mode with updates marked as running. Every step should fail the same safe way: close the dialog, clear the running state, say which step failed, and offer to try again with that step and the chosen steps after it already ticked. Duplicate-removal failures keep their current wording.

processMaintenance switches the service into maintenance mode, shows a progress dialog and hands the work to a one-time thread. On that thread it reads five booleans out of selectedMaintOpts, turns on quiet mode, posts setCancelable(false) to the dialog, and then calls forceNumbers, manualOptOutCheckMaint, stripCharacters and removeNonPhoneNumbers with no protection at all. Only the checkForDupes call sits inside a try. Its catch posts a BizNote asking whether to try again, clears CoreService.maintRunning, turns quiet mode off, sets UpdateHandler.running to false and returns before the timestamp is stored.

That asymmetry is the real weakness. Suppose forceNumbers throws. Nothing catches the exception inside the Runnable, so the worker ends. The progress dialog has just been made non-cancelable and stays up. maintRunning is still true, quiet mode is still on, and UpdateHandler.running is never reset. The user is stuck behind a dialog they cannot close, and the service believes maintenance is still going. The duplicate step does not do this only because it alone is wrapped.

The fix is to run every chosen step through one guarded path rather than copying the catch block four more times. I am moving the per-step calls into a private runStep(int, BizProgressDialog) that switches on the list position. Positions 0 to 3 call the existing service methods, and position 4 keeps the current duplicate logic: if checkForDupes returns false, it posts hidePositiveButton. runStep declares throws Exception because the existing catch(Exception e) around checkForDupes suggests that method may throw checked exceptions. The worker then loops over positions 0 to 4 in order and calls runStep for each chosen one, inside a single try. The fixed order stays as it is today, because the loop index is the list position.

When something throws, the catch needs to know which step failed, so the loop counter is declared before the try and is still readable there. With that index I can name the step and collect the remaining work: the failed position plus every chosen position after it. The steps that already finished are not included, because repeating them is pointless.

For the message I add a private static STEP_NAMES array. It is indexed like the dialog items, and its fifth entry is "remove duplicates". The message becomes "An error occurred when trying to " + name + ". Would you like to try again?". For the duplicate step this gives exactly the sentence the user sees today. The other steps get matching wording, such as "remove the leading 1 from US/CA numbers". The "Yes"/"No" buttons and the dismissal of the progress dialog before the note appears stay as they are.

Reopening the options now happens through a new public overload, showMaintenanceDialog(Set<Integer>). It seeds selectedMaintOpts with a copy of the given positions and builds a boolean array of checked states for setMultipleChoiceItems, where today it passes null. The builder probably mirrors the platform's AlertDialog builder, whose second argument is exactly that checked array, so the existing null argument already has that type. Seeding the set and the checkbox array from the same source keeps them in step. The listener's add and remove logic does not need to change. The no-argument showMaintenanceDialog, which BaseForm calls after setService, now delegates with an empty set, so that caller sees the same empty dialog as before.

The clean-up trio of maintRunning, quietMode(false) and UpdateHandler.running now appears on both exit paths, so I am pulling it into a private resetRunState() that keeps the same order. The success path calls it just before ForceFullUpdate(dialog), exactly where the three lines sit now. The error path calls it before returning. Only the successful path goes on to set lastMaintenance and StoreLong it under LAST_MAINT, so a failed run still leaves the stored timestamp alone, as it does today.

There is a second, related problem in how the selection is read. The five contains checks run on the worker thread, after the OK handler has already dismissed the options dialog. showMaintenanceDialog replaces selectedMaintOpts with a new set on every call. If the options were reopened quickly, the worker could read the wrong set. With the new retry path that opens the options from a posted runnable, this becomes more plausible, not less. So processMaintenance now copies the selection into a final boolean array, chosen, on the caller's thread before it does anything else, and the worker only reads that array. The old local flags and their comment go away, because the loop replaces them.

Taking the snapshot first has a side effect worth noting. If processMaintenance were ever called before showMaintenanceDialog, the null set would now fail immediately on the calling thread, before maintenanceRunning(true) flips the service state. Today it would fail on the worker after that flag is already set, leaving it stuck. That is an improvement, not a new rule: the field comment already says the dialog must come first.

I considered simply widening the existing try to cover all four unguarded calls and keeping one fixed duplicates message. It is the smallest change, but the message would then wrongly blame duplicates for a failure in forceNumbers, and the retry would reopen an empty dialog, so the user would have to remember what they had picked. Per-call try blocks are the other option the current shape invites, but that means five copies of the same catch body. The loop with an index gives one catch, and it gives the failed position for free.

Here is an example. The user ticks positions 0 and 4, and forceNumbers throws. Today the worker dies after posting setCancelable(false). The dialog stays up for good, maintRunning, quiet mode and UpdateHandler.running all stay set, and no timestamp is saved. With the new lines the progress dialog is dismissed, the note reads "An error occurred when trying to remove the leading 1 from US/CA numbers. Would you like to try again?", the three flags are reset, and "Yes" opens the options with positions 0 and 4 already checked.

A second example: positions 1, 2 and 4 are ticked, and checkForDupes throws. Today the note uses the duplicates sentence, and "Yes" opens an empty dialog. With the change the note text is the same, and "Yes" opens the options with only position 4 checked, because positions 1 and 2 already finished. If checkForDupes returns false instead of throwing, both versions post hidePositiveButton and go on to store the timestamp and call ForceFullUpdate.

The header comment at the top of the class says that only a duplicate-removal error resets the flags and that processMaintenance reads the set. Both statements become false, so I am rewriting that passage to describe the snapshot, the reset on any step's error, and the pre-checked retry. The comment above the worker's guarded section is replaced by one that describes the loop and the remaining-steps retry. The "Reached only when no exception occurred" comment stays accurate.

A test should cover these cases. A step that throws at position k resets maintRunning, quiet mode and UpdateHandler.running. It leaves getLastMaintenance and the stored value unchanged. It skips every later step. It reopens the options with exactly the chosen positions from k onward checked. Another case should confirm that the duplicates failure text is character for character the same as today. A last case should confirm that a fully successful run still stores the timestamp and calls ForceFullUpdate.

@@ -2,9 +2,10 @@
  * Lets the user pick database cleanup tasks and runs them through the bound CoreService on a
  * background thread, behind a progress dialog. showMaintenanceDialog creates a fresh selection set
  * that is toggled by list position, and its OK button hands off to processMaintenance.
- * processMaintenance reads that set, turns on the service's running and quiet modes, and runs each
- * chosen step in a fixed order. Both completion and a duplicate-removal error reset the flags, but
- * only a successful run stores the new last-maintenance time.
+ * processMaintenance takes a snapshot of that set, turns on the service's running and quiet modes,
+ * and runs each chosen step in a fixed order. Completion and an error in any step both reset the
+ * flags, but only a successful run stores the new last-maintenance time. After an error the options
+ * are offered again with the failed step and the chosen steps that had not run yet already checked.
  */
 package com.belvivan.belvivan.util;
 
@@ -38,6 +39,11 @@
 	
 	private static final String LAST_MAINT = "LastMaintenanceRun";
 	
+	/**
+	 * Descriptions used in error messages, indexed by the same positions as the dialog items.
+	 */
+	private static final String[] STEP_NAMES = {"remove the leading 1 from US/CA numbers", "remove opt-outs", "remove special characters from contact numbers", "remove non phone numbers from the database", "remove duplicates"};
+	
 	public MaintenanceProcessor(BaseForm p_parent)
 	{
 		parent = p_parent;
@@ -74,7 +80,16 @@
 	
 	public void showMaintenanceDialog()
 	{
-		selectedMaintOpts = new HashSet<Integer>();
+		showMaintenanceDialog(new HashSet<Integer>());
+	}
+	
+	/**
+	 * Shows the options with the given positions already checked, for example the steps left over
+	 * after a failed run.
+	 */
+	public void showMaintenanceDialog(Set<Integer> p_preselected)
+	{
+		selectedMaintOpts = new HashSet<Integer>(p_preselected);
 		
 		// Positions here map to the checks in processMaintenance: 0 removes the leading 1, 1
 		// removes opt-outs, 2 removes special characters, 3 removes non-phone entries and 4
@@ -83,7 +98,11 @@
 		
 		BizDialog.Builder builder = new BizDialog.Builder(parent);
 		builder.setTitle("Select Maintenance Options");
-		builder.setMultipleChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener()
+		boolean[] checked = new boolean[items.length];
+		for(int i = 0; i < items.length; i++)
+			checked[i] = selectedMaintOpts.contains(i);
+		
+		builder.setMultipleChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener()
 		{
 			public void onClick(DialogInterface p_dialog, int p_which, boolean p_selected)
 			{
@@ -116,6 +135,12 @@
 	
 	public void processMaintenance()
 	{
+		// Read the selection here, on the caller's thread, so a later call to showMaintenanceDialog
+		// cannot replace the set while the worker is running.
+		final boolean[] chosen = new boolean[STEP_NAMES.length];
+		for(int i = 0; i < chosen.length; i++)
+			chosen[i] = selectedMaintOpts.contains(i);
+		
 		mService.maintenanceRunning(true);
 		
 		final BizProgressDialog dialog = new BizProgressDialog(parent);
@@ -129,15 +154,6 @@
 		{
 			public void run()
 			{
-				// These flags are read on the worker thread after the dialog has closed. For
-				// example, selecting items 0 and 4 runs forceNumbers and then checkForDupes, and
-				// nothing else.
-				boolean forceNumbers = selectedMaintOpts.contains(0);
-				boolean manualOptOut = selectedMaintOpts.contains(1);
-				boolean stripSpChars = selectedMaintOpts.contains(2);
-				boolean rmvNonPhone = selectedMaintOpts.contains(3);
-				boolean rmvDupes = selectedMaintOpts.contains(4);
-				
 				mService.quietMode(true);
 				
 				// From here on the progress dialog is non-cancelable; the change is posted through
@@ -151,42 +167,31 @@
 					}
 				});
 				
-				if(forceNumbers == true)
-					mService.forceNumbers(dialog);
-				
-				if(manualOptOut == true)
-					mService.manualOptOutCheckMaint(dialog);
-				
-				if(stripSpChars == true)
-					mService.stripCharacters(dialog);
-				
-				if(rmvNonPhone == true)
-					mService.removeNonPhoneNumbers(dialog);
-				
-				// Only duplicate removal is guarded. A false result hides the dialog's positive
-				// button, while an exception dismisses the dialog, offers to reopen the options
-				// and returns before the timestamp is saved.
+				// Steps run in list order, for example items 0 and 4 run forceNumbers and then
+				// checkForDupes. The first exception from any step stops the run: the dialog is
+				// dismissed, the failed step is named, the options can be reopened with that step
+				// and the chosen steps after it already checked, and the timestamp is not saved.
+				int step = 0;
+				
 				try
 				{
-					if(rmvDupes)
-					{
-						boolean success = mService.checkForDupes(dialog);
-						
-						if(!success)
-						{
-							mService.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									dialog.hidePositiveButton();
-								}
-							});
-						}
+					for(step = 0; step < chosen.length; step++)
+					{
+						if(chosen[step])
+							runStep(step, dialog);
 					}
 				}
 				catch(Exception e)
 				{
+					final String failedName = STEP_NAMES[step];
+					final Set<Integer> remaining = new HashSet<Integer>();
+					
+					for(int i = step; i < chosen.length; i++)
+					{
+						if(chosen[i])
+							remaining.add(i);
+					}
+					
 					mService.post(new Runnable()
 					{
 						public void run()
@@ -195,20 +200,18 @@
 							
 							dialog.dismiss();
 							
-							note.ShowDialog("An error occurred when trying to remove duplicates. Would you like to try again?", null, new BizNote.NoteButtonListener()
+							note.ShowDialog("An error occurred when trying to " + failedName + ". Would you like to try again?", null, new BizNote.NoteButtonListener()
 							{
 								public void buttonClicked(String buttonClicked)
 								{
 									if(buttonClicked.equals("Yes"))
-										showMaintenanceDialog();
+										showMaintenanceDialog(remaining);
 								}
 							}, new String[]{ "Yes", "No" });
 						}
 					});
 					
-					CoreService.maintRunning = false;
-					mService.quietMode(false);
-					UpdateHandler.running = false;
+					resetRunState();
 					return;
 				}
 				
@@ -217,11 +220,54 @@
 				lastMaintenance = System.currentTimeMillis();
 				prefs.StoreLong(LAST_MAINT, lastMaintenance);
 				
-				CoreService.maintRunning = false;
-				mService.quietMode(false);
-				UpdateHandler.running = false;
+				resetRunState();
 				mService.ForceFullUpdate(dialog);
 			}
 		});
 	}
+	
+	/**
+	 * Runs the step at the given list position. A false result from duplicate removal hides the
+	 * dialog's positive button; exceptions are left to the caller.
+	 */
+	private void runStep(int p_step, final BizProgressDialog p_dialog) throws Exception
+	{
+		switch(p_step)
+		{
+			case 0:
+				mService.forceNumbers(p_dialog);
+				break;
+			case 1:
+				mService.manualOptOutCheckMaint(p_dialog);
+				break;
+			case 2:
+				mService.stripCharacters(p_dialog);
+				break;
+			case 3:
+				mService.removeNonPhoneNumbers(p_dialog);
+				break;
+			case 4:
+				boolean success = mService.checkForDupes(p_dialog);
+				
+				if(!success)
+				{
+					mService.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							p_dialog.hidePositiveButton();
+						}
+					});
+				}
+				break;
+		}
+	}
+	
+	private void resetRunState()
+	{
+		CoreService.maintRunning = false;
+		mService.quietMode(false);
+		UpdateHandler.running = false;
+	}
 }
